The days-left badge on each bundle row is misleading around the end of a bundle. A bundle that ended a few hours ago still shows "1天". One that ended longer ago shows "0天" or a negative count. A bundle in its last day also shows "1天", which hides how little time remains. Worse, tapping an ended bundle still opens the detail screen whenever stock is sufficient.

Rows should clearly mark ended bundles. Bundles in their final day should show the hours left. Tapping an ended bundle should flash a short "活动已结束" hint instead of opening it.

Today each row computes the badge inline. It takes `Tools.getTimestamp(goods.getEndDate())`, subtracts `System.currentTimeMillis()`, divides by `1000 * 24 * 3600`, adds one and appends "天". Because this is integer division in Java, the quotient truncates toward zero. That truncation is where the trouble starts once the end date is behind us.

Two examples. A bundle that ended five hours ago has a remainder of about -18,000,000 ms. Divided by 86,400,000 that truncates to 0, plus one gives "1天", the same badge as a bundle with nearly a whole day left. A bundle that ended fifty hours ago gives -2 + 1, so "-1天". At thirty hours past the end it reads "0天". None of these tell the user the offer is over.

The final day has the opposite problem. With five hours left the quotient is 0 and the badge says "1天". That looks the same as a bundle with nearly twenty-four hours to go. The last day is exactly when a more precise figure matters.

The click handler never looks at the end date. It checks only `Constant.gss` for the item's stock against `getMinSupplyQty()`. If stock is fine, it copies the cart count from `Constant.buyGoodss` and starts `BundleGoodsDetailActivity`. So an ended bundle that still has stock opens as if it were buyable. The row already has a way to refuse a tap: the `tv_hint` view fades in for two seconds while `ll_all` is disabled. The natural move is to reuse that mechanism with a different message, not to invent a new one such as a toast or a dialog. Those would look different from the stock refusal right next to it.

I want the time-left calculation in one place, so the badge and the click check cannot disagree. I will add a small `getRemainMillis(Goods)` that returns the end timestamp minus now. I will cast the difference to long; if `Tools.getTimestamp` already returns a long, as the existing arithmetic suggests it probably does, the cast changes nothing. The click handler calls this again at the moment of the tap rather than reusing a value computed when the row was drawn. A list can sit on screen across the end time, and the decision should use the current clock.

The badge text moves into `getRemainText(long)`. It has three cases. Zero or less means ended and returns "已结束". Anything below one day returns the hours left rounded up, as `(remain + HOUR_MILLIS - 1) / HOUR_MILLIS` followed by "小时". Rounding up means thirty minutes left reads "1小时" rather than "0小时", and just under a full day reads "24小时". Everything from one day up keeps the old formula, `remain / DAY_MILLIS + 1` with "天". That way every bundle with at least a day left shows exactly the badge it shows today: one full day still reads "2天", and thirty hours also reads "2天". The change only affects the two ranges that are wrong or vague now.

The day and hour lengths become named long constants, `DAY_MILLIS` and `HOUR_MILLIS`. The old inline product was an int expression that only happened to fit. Writing `1000L` keeps the whole calculation in long arithmetic. The two new texts, "已结束" and "活动已结束", become constants beside them, so the badge and the hint each have one obvious source.

The hint is the delicate part. `tv_hint` has never had its text set in code, so whatever it says comes from the row layout. That layout text is presumably the out-of-stock message. If the ended case writes "活动已结束" into the view, a later stock refusal on the same row, or on a recycled row, would show the wrong words. So when the holder is first built I capture `tv_hint.getText()` into a new `stockHint` field on `Holder`. The stock branch then writes that captured text back each time it shows the hint. The capture runs right after inflation, before anything can have changed the text, so it always holds the layout's original wording.

With two callers needing the same disable, show, animate and re-enable sequence, that sequence moves into `showHint(Holder, CharSequence)`. Its only new step is setting the text before showing the view. The existing comments about disabling the row and about the Handler running on the UI thread move with the code. The Handler comment needs rewording: the Handler is no longer created literally inside `onClick`, but `showHint` is only ever called from there, so it still runs on the UI thread. The Runnable still captures the same holder and runs after 2000 ms, and the hint still uses the shared `mShowAction` and `mHiddenAction` instances.

In the click handler, the ended check comes first and returns early. An ended bundle is refused whatever the stock map says. It also skips the cart-count loop, so `goods.setBuyCount` is never called for a bundle that will not open. For a live bundle, the rest of the handler behaves exactly as before: the same stock condition, the same cart lookup, the same intent with the "goods" extra.

There are edge cases to think about. A bundle whose end date lies exactly at "now" has a remainder of zero, which counts as ended. That is consistent with the `<= 0` test used in both places. A badge drawn a moment before the end may still read "1小时" while the tap, seconds later, refuses with the ended hint. I accept that: the list is not refreshed on a timer today either, and refusing at tap time is the safer side. What `Tools.getTimestamp` returns for an empty or malformed end date is outside this class. Whatever it returns, the new code treats it the same way the old arithmetic did. The only difference is how a past or near result is worded.

Nothing visible to the two activities that build this adapter changes. They construct it with a context and a list of `Goods`, and the constructor, `getCount`, `getItem` and `getItemId` stay exactly as they are. The new fields and methods are private, and `Holder` gains one private field. The old-price and saving lines, the image URL logic and the part lookups in the LitePal store are untouched. The stock refusal still shows the layout's own text.

A test should pin down `getRemainText` at its boundaries. It should return "已结束" for 0 and for a negative value, "1小时" for one millisecond and for 3,600,000, "2小时" for 3,600,001, "24小时" for 86,399,999, "2天" for exactly 86,400,000, and "2天" again for 30 hours. That last value, and anything larger, must match the old output exactly. A row-level check should set an end date in the past with ample stock in `Constant.gss`. Tapping should then start no activity and should show `tv_hint` with "活动已结束". A following stock refusal on the same holder should show the original layout text again.

@@ -51,6 +51,16 @@
      */
     private Animation mShowAction;
     private Animation mHiddenAction;
+    /**
+     * Milliseconds in one day and in one hour, used for the time left shown on each row.
+     */
+    private static final long DAY_MILLIS = 1000L * 24 * 3600;
+    private static final long HOUR_MILLIS = 1000L * 3600;
+    /**
+     * Shown in the time-left badge once a bundle has ended, and as the tap hint for it.
+     */
+    private static final String ENDED_TEXT = "已结束";
+    private static final String ENDED_HINT = "活动已结束";
     public BundleGoodsAdapter(Context context,List<Goods> goodses){
         this.context = context;
         this.goodses = goodses;
@@ -92,6 +102,9 @@
             holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
             holder.tv_oldPrice = (TextView) convertView.findViewById(R.id.tv_oldPrice);
             holder.tv_hint = (TextView) convertView.findViewById(R.id.tv_hint);
+            // The layout's own hint text is kept so the stock hint can be restored after the
+            // ended hint has replaced it.
+            holder.stockHint = holder.tv_hint.getText();
             holder.ll_all = (LinearLayout) convertView.findViewById(R.id.ll_all);
             convertView.setTag(holder);
         }else{
@@ -117,9 +130,9 @@
                     + goods.getItemNo() + "/" + filename;
         }
         ImageLoad.getImageCache(urlpath, holder.iv_goods);
-        // The time left in milliseconds is divided by 86,400,000 (1000 * 24 * 3600, the
-        // milliseconds in a day), and one is added to it.
-        holder.tv_day.setText(String.valueOf(((Tools.getTimestamp(goods.getEndDate()) - System.currentTimeMillis()) / (1000 * 24 * 3600) + 1)) + "天");
+        // Ended bundles say so, bundles in their last day show the hours left (rounded up), and
+        // the rest keep the day count: the milliseconds left divided by DAY_MILLIS, plus one.
+        holder.tv_day.setText(getRemainText(getRemainMillis(goods)));
         holder.tv_goodsName.setText(goods.getItemName());
         holder.tv_price.setText("¥" + goods.getPrice());
         // itemDetails holds a JSON array of objects, each with an itemNo and an itemQty, one per
@@ -157,6 +170,12 @@
         holder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An ended bundle cannot be bought any more, whatever the stock says; the time is
+                // taken again here because the row may have been drawn before the end.
+                if (getRemainMillis(goods) <= 0) {
+                    showHint(holder, ENDED_HINT);
+                    return;
+                }
                 // Stock is kept as a string keyed by item number; a missing or empty entry counts
                 // as out of stock.
                 String repertoryCount = Constant.gss.get(goods.getItemNo());
@@ -173,25 +192,54 @@
                     intent.putExtra("goods", goods);
                     context.startActivity(intent);
                 }else {
-                    // The row is disabled while the hint shows, so repeated taps cannot restart
-                    // the animation until the delayed Runnable enables it again.
-                    holder.ll_all.setEnabled(false);
-                    holder.tv_hint.setVisibility(View.VISIBLE);
-                    holder.tv_hint.startAnimation(mShowAction);
-                    // The Handler is made inside onClick on the UI thread, so the Runnable runs
-                    // there after 2000 ms.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.tv_hint.setVisibility(View.GONE);
-                            holder.tv_hint.startAnimation(mHiddenAction);
-                            holder.ll_all.setEnabled(true);
-                        }
-                    }, 2000);
+                    showHint(holder, holder.stockHint);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Milliseconds from now until the bundle's end date; zero or less once it has ended.
+     */
+    private long getRemainMillis(Goods goods) {
+        return (long) (Tools.getTimestamp(goods.getEndDate()) - System.currentTimeMillis());
+    }
+
+    /**
+     * Text for the time-left badge: ended, hours left (rounded up) in the last day, or days left
+     * plus one from a full day on.
+     */
+    private String getRemainText(long remain) {
+        if (remain <= 0) {
+            return ENDED_TEXT;
+        }
+        if (remain < DAY_MILLIS) {
+            return String.valueOf((remain + HOUR_MILLIS - 1) / HOUR_MILLIS) + "小时";
+        }
+        return String.valueOf(remain / DAY_MILLIS + 1) + "天";
+    }
+
+    /**
+     * Flashes the row's hint with the given text for two seconds.
+     */
+    private void showHint(final Holder holder, CharSequence text) {
+        // The row is disabled while the hint shows, so repeated taps cannot restart
+        // the animation until the delayed Runnable enables it again.
+        holder.ll_all.setEnabled(false);
+        holder.tv_hint.setText(text);
+        holder.tv_hint.setVisibility(View.VISIBLE);
+        holder.tv_hint.startAnimation(mShowAction);
+        // showHint is only called from onClick on the UI thread, so the Handler made here runs
+        // the Runnable there after 2000 ms.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                holder.tv_hint.setVisibility(View.GONE);
+                holder.tv_hint.startAnimation(mHiddenAction);
+                holder.ll_all.setEnabled(true);
+            }
+        }, 2000);
     }
     /**
      * Holds the row's views, saved by setTag, so a recycled row does not look them up again.
@@ -205,5 +253,6 @@
         private TextView tv_oldPrice;
         private TextView tv_hint;
         private LinearLayout ll_all;
+        private CharSequence stockHint;
     }
 }
